An apartment carries a list of photo URLs and a single optional photo URL, but nothing says how the two relate. Each screen has to work out for itself what to page through, which photo represents the apartment, and where a pager opened from that photo should start. We want the apartment itself to answer these questions, so that screens cannot disagree.

Its photo list should also be typed as strings and fixed at construction. Later changes to the caller's list must not show through, and attempts to modify the list through the apartment should fail. Existing construction calls must keep compiling.

The class stores two kinds of photo data side by side: photoUrl, which may be null, and photoUrls, which may not. Neither field says what it means for the other. The card content already carries its own rule for the pager: use photoUrls when it has entries, otherwise photoUrl alone, otherwise nothing. That rule is about the apartment's data, not about layout, so the next screen that needs photos has to copy it or invent a slightly different one. I want it to live with the data.

Three questions belong together here. The first is which photos to page through, and I take the card's existing rule exactly, so that a later switch of that screen changes nothing a user sees. The second is which single photo stands for the apartment. There I prefer photoUrl, because it is the one value the record singles out, and fall back to the first entry of photoUrls. The third is where a pager opened from that photo should start, which is simply the position of the second answer within the first.

One alternative is to merge everything when the object is built: put photoUrl into photoUrls if the list is empty and keep only the combined result. I reject that because photoUrls is a public field that takes part in equality, hashing and toString. Rewriting its contents would change what existing readers get and lose the difference between an apartment that came with a list and one that did not. Derived methods leave the nine stored values alone and need no extra state.

Before handing out a gallery, the list itself has to be trustworthy. The constructor assigns the reference it is given, and its own comment admits that later changes by the caller show through. If someone builds an apartment with a list holding "a.jpg" and afterwards adds "b.jpg" to that same list, photoUrls holds two entries today, although the field is final. Since the list is compared and hashed through its own methods, the apartment's equality and hash move with it. A start position worked out before such a change can then point at the wrong photo. With a private copy, the same sequence leaves photoUrls at the single entry "a.jpg".

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not do, because the wrapper still reads through to the caller's list. List.copyOf is shorter but rejects null elements, and nothing in the constructor rejects them today, so it could turn a construction that works into an exception. The wrapper also passes equals, hashCode and toString on to the ArrayList, so two apartments with equal URLs in the same order still compare equal and print the same list text. The null check on the parameter runs before the copy, so a null list still fails there with the same parameter name.

The field becomes List<String>, which is how the card content already reads it. I leave the constructor parameter raw. The Kotlin code that builds these objects passes its list of images there, and although that is probably a list of strings, I have no reason to make compilation depend on it. The price is one unchecked conversion inside the constructor, which gets a suppression with the reason in the comment above it. Erasure keeps the field's binary type the same as well.

One consequence is visible to callers: code that modifies an apartment's photos through the field now gets an UnsupportedOperationException. That is intended, and the card only reads the list, but a quick search for writers through that field is still worth doing.

Take an apartment with an empty photoUrls and photoUrl "front.jpg". Today a reader of photoUrls gets nothing and must remember to look at the other field. With the change, the gallery is a one-element list with "front.jpg", the cover is "front.jpg" and the start position is 0. With photoUrls of "a.jpg" and "b.jpg" and photoUrl "b.jpg", the gallery is both entries in their order, the cover is "b.jpg" and the start position is 1.

The awkward case is a photoUrl that does not occur in a non-empty photoUrls, perhaps because it is a thumbnail under another address. I do not insert it into the gallery, since that could show the same picture twice and would depart from the card's rule. The search for its position then yields -1, which no pager can use, so I raise it to 0. An apartment without any photo gives an empty gallery, a null cover and also 0, so a caller must check the gallery for emptiness before using the position. The comments should state both cases.

Tests should pin down all four combinations of empty or filled list and null or set photoUrl, plus the cover that is missing from the list. A further test should change the source list after construction and check that photoUrls, the hash and the gallery stay put. One more should confirm that adding to photoUrls throws, and that a list with a null element is still accepted.

@@ -2,11 +2,14 @@
  * Holds one apartment's details in nine final fields: an int id, a required name, six nullable
  * strings (description, capacity, bedrooms, bathrooms, size, photoUrl) and a required list of
  * photo URLs. equals, hashCode and toString each cover all nine fields, so objects with equal
- * field values are equal and have equal hashes.
+ * field values are equal and have equal hashes. galleryPhotos, coverPhoto and coverIndex derive from
+ * photoUrl and photoUrls what a screen should show, so that every screen follows the same rule.
  */
 package app.booking2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import r8.TextOutlines;
@@ -19,18 +22,21 @@
     public final String description;
     public final String name;
     /**
-     * A raw List that is only checked for non-null. It is compared and hashed through the list's
-     * own equals and hashCode.
+     * An unmodifiable copy of the list given to the constructor, never null but possibly empty. It
+     * is compared and hashed through the list's own equals and hashCode. Screens that want the
+     * fallback to photoUrl should use galleryPhotos instead.
      */
-    public final List photoUrls;
+    public final List<String> photoUrls;
     public final String photoUrl;
     public final String size;
 
     /**
      * Intrinsics throws on a null name or photoUrls, and every other string may be null. The list
-     * reference is stored as given, so later changes the caller makes to that list show through
-     * this object.
+     * is copied, so later changes the caller makes to it do not show through this object. The
+     * parameter stays a raw List so that existing calls keep compiling; its elements are expected
+     * to be strings.
      */
+    @SuppressWarnings("unchecked")
     public ApartmentDetails(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, List list) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(list, "photoUrls");
@@ -42,7 +48,7 @@
         this.bathrooms = str5;
         this.size = str6;
         this.photoUrl = str7;
-        this.photoUrls = list;
+        this.photoUrls = Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
@@ -88,4 +94,38 @@
                 + ", capacity=" + this.capacity + ", bedrooms=" + this.bedrooms + ", bathrooms=" + this.bathrooms
                 + ", size=" + this.size + ", photoUrl=" + this.photoUrl + ", photoUrls=" + this.photoUrls + ")";
     }
+
+    /**
+     * The photos to page through: photoUrls when it has entries, otherwise photoUrl alone, otherwise
+     * an empty list. A photoUrl that is missing from a non-empty photoUrls is not added to it. The
+     * returned list is never null and cannot be modified.
+     */
+    public final List<String> galleryPhotos() {
+        if (!this.photoUrls.isEmpty()) {
+            return this.photoUrls;
+        }
+        if (this.photoUrl != null) {
+            return Collections.singletonList(this.photoUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The one photo that stands for the apartment: photoUrl when it is set, otherwise the first
+     * entry of photoUrls, otherwise null.
+     */
+    public final String coverPhoto() {
+        if (this.photoUrl != null) {
+            return this.photoUrl;
+        }
+        return this.photoUrls.isEmpty() ? null : this.photoUrls.get(0);
+    }
+
+    /**
+     * The position in galleryPhotos at which a pager opened from the cover starts. It is 0 when the
+     * cover is not in the gallery, and also when the gallery is empty.
+     */
+    public final int coverIndex() {
+        return Math.max(galleryPhotos().indexOf(coverPhoto()), 0);
+    }
 }
